In the advanced flight-control settings, changing one LED light can disturb the other or crash. If the user switches the front light off but does not confirm, the light stays on while its switch sits at off; turning the rear light on then sends a command that puts the front light out without the confirmation. The same happens the other way round. If the other light's row has not been bound yet, the change fails with a null pointer. A change to one light must leave the other as it was last reported or commanded, whether or not its row is bound.

The lamp command always carries both sides at once, so each switch has to supply a value for the light it does not control. Today it gets that value by asking the other switch view: the front callback sends getLedLamp(true, ledBehindSwitch.isOpen()), and the rear one sends getLedLamp(ledSwitch.isOpen(), true). The confirm handler does the same for whichever side is not being turned off. The position of a widget is thus treated as the state of a light.

That is wrong whenever the two differ, and the confirmation step makes them differ. The callback runs with isCheck false because the switch has already moved to off, but nothing is sent until onConfirmClick. If the user backs out, no command goes out and the light stays on, yet the switch probably still answers false to isOpen(). From then on, any command for the other light carries that false along.

Take both lights on. The user slides the front switch off and does not confirm, then slides the rear switch off and confirms, then turns the rear light on again. Under the present lines the confirm sends getLedLamp(false, false), so both lights go out although only the rear was approved, and the last step sends getLedLamp(false, true), so the front stays dark. With the lamp state remembered separately, the front is still recorded as true: the confirm sends getLedLamp(true, false) and the last step sends getLedLamp(true, true).

The second failure has the same cause. ledSwitch and ledBehindSwitch are only captured on bind, and the comment on the fields admits that both rows must be bound before either switch reports a change. On a short screen, or with only one of the two rows in the list, that is not guaranteed. If the rear row is unbound and the front light is turned on, ledBehindSwitch is null and isOpen() throws. With a remembered state, a rear light reported as on gives getLedLamp(true, true), and one reported as off gives getLedLamp(true, false).

So I keep two booleans, frontLedOn and behindLedOn, beside the switches and take the untouched side from them. They are fed from two directions. The first is showLedView and showLedBehindView, through which the surrounding settings view passes the state of each light on to the adapter. These must store the value before the null check on the switch; otherwise a report that arrives ahead of the row would still be lost, and that is exactly the case where the value is needed.

The second is the command itself. If only reports updated the booleans, turning on the front and then quickly the rear would go wrong: the second command could leave before any report of the first, and would send the front as false. Reading the switch does not have that weakness today, and I must not introduce it. I therefore route all four sends through one small method, sendLedLamp, which records both sides and then calls setLedPilotLamp with the result of getLedLamp. Keeping the recording and the sending together means no path can do one without the other.

A null check around the other switch would be smaller, but it needs some value for the missing side, and guessing false would put out a light that is on. It would also do nothing for the unconfirmed case. Pushing the switch back to on as the dialog opens is another option. It means calling setState from inside the switch's own change callback, and how IxtetoSlidingSwitch behaves there has to be checked first. It would also leave the null pointer in place. Fixing the source of the value covers both failures without depending on the widget.

This does leave the unconfirmed switch resting at off until the next report moves it. That is a matter of display only: sliding it on again sends true for its own side together with the remembered other side, which matches what the lights are already doing. A command the aircraft refuses leaves the booleans at the requested values until the next report, much as the switch position does today. Before any report or command both are false, which is what a closed switch gives now.

The confirm handler should keep reading the other side at the moment of confirmation, not when the dialog opens, so that a report arriving in between counts. Reading the fields inside onConfirmClick preserves that. Several comments describe the other switch as the source, and the one on showLedView says it does nothing before type 10 is bound; all of these become false and need rewording.

A test with a fake request should pin down four things: an unconfirmed front off followed by rear on sends both on; the mirrored case does too; a report delivered before the rear row is bound is honoured when the front is turned on; and two quick turn-ons with no report between them end with both on. Confirming an off for one light while the other is on should still send false only for the confirmed side.

@@ -1,9 +1,10 @@
 /*
  * Shows the advanced flight-control settings list, where each FlyControlSettingModule's type id
  * picks the row. Ids 11 and 15 are arrow rows that hand off to showExp and showSensitivity. Ids 10
- * and 17 are the front and rear LED switches. Both LED switch views are kept in fields because
- * each switch's command combines its own side with the other switch's current state through
- * getLedLamp. Turning a light off goes through a confirmation dialog before the command is sent.
+ * and 17 are the front and rear LED switches. Each switch's command combines its own side with the
+ * last known state of the other light through getLedLamp; the other switch's position is not used,
+ * since it can sit at off while its light is still on. Turning a light off goes through a
+ * confirmation dialog before the command is sent.
  * setData and setFlyControlSettingRequest must be called before the first bind.
  */
 package com.ixteto.modelb.view.aircraft.adpater;
@@ -38,11 +39,17 @@
     private Context context;
     private NoticeDialog showLedCloseDialog;
     /**
-     * The front LED switch (type 10) and the rear one (type 17), captured on bind. Each callback
-     * reads the other, so both rows must be bound before either switch reports a change.
+     * The front LED switch (type 10) and the rear one (type 17), captured on bind. Either may be
+     * null while its row has not been bound.
      */
     private IxtetoSlidingSwitch ledSwitch;
     private IxtetoSlidingSwitch ledBehindSwitch;
+    /**
+     * The last known state of each light, as reported through showLedView and showLedBehindView or
+     * as last sent. A switch turned off but not confirmed does not change these.
+     */
+    private boolean frontLedOn;
+    private boolean behindLedOn;
 
     public FlyControlSettingAdvanceAdapter2(Context context) {
         this.context = context;
@@ -97,6 +104,16 @@
         return lamp;
     }
 
+    /**
+     * Sends the state of both lights and remembers it, so that a following command for one light
+     * keeps the other even if no report has arrived in between.
+     */
+    private void sendLedLamp(boolean isFront, boolean isBehind) {
+        frontLedOn = isFront;
+        behindLedOn = isBehind;
+        flyControlSettingRequest.setLedPilotLamp(getLedLamp(isFront, isBehind));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The view type is re-read from the data, so the rows are handled by type id, not by
@@ -138,8 +155,8 @@
                         if (!isTouch) {
                             if (isCheck) {
                                 // Turning the front light on is sent at once, combined with the
-                                // rear switch's current state.
-                                flyControlSettingRequest.setLedPilotLamp(getLedLamp(true, ledBehindSwitch.isOpen()));
+                                // rear light's last known state.
+                                sendLedLamp(true, behindLedOn);
                             } else {
                                 // Turning it off asks for confirmation first, with false as the
                                 // front value to send on confirm.
@@ -160,8 +177,8 @@
                     public void onCheckChanged(int viewId, boolean isCheck, boolean isTouch) {
                         if (!isTouch) {
                             if (isCheck) {
-                                // Turning the rear light on keeps the front switch's state.
-                                flyControlSettingRequest.setLedPilotLamp(getLedLamp(ledSwitch.isOpen(), true));
+                                // Turning the rear light on keeps the front light's last known state.
+                                sendLedLamp(frontLedOn, true);
                             } else {
                                 // true marks the rear side as the one being turned off.
                                 closeLedHint(true, false);
@@ -177,8 +194,8 @@
 
     /**
      * behindSwitchOpen picks which side checked replaces. If true, checked is the rear value;
-     * otherwise it is the front value. The other side is read from its switch only when the user
-     * confirms.
+     * otherwise it is the front value. The other side is the light's last known state at the time
+     * the user confirms.
      */
     private void closeLedHint(boolean behindSwitchOpen, final boolean checked) {
         // One dialog is reused across calls. Its listener is replaced on each call, so confirm
@@ -191,9 +208,9 @@
             @Override
             public void onConfirmClick() {
                 if (behindSwitchOpen) {
-                    flyControlSettingRequest.setLedPilotLamp(getLedLamp(ledSwitch.isOpen(), checked));
+                    sendLedLamp(frontLedOn, checked);
                 } else {
-                    flyControlSettingRequest.setLedPilotLamp(getLedLamp(checked, ledBehindSwitch.isOpen()));
+                    sendLedLamp(checked, behindLedOn);
                 }
 
                 showLedCloseDialog.dismiss();
@@ -227,15 +244,21 @@
     }
 
     /**
-     * Moves the front switch to the given state. This does nothing before type 10 has been bound.
+     * Records the front light's state and moves the front switch to it. Before type 10 has been
+     * bound only the state is recorded.
      */
     public void showLedView(boolean isShow) {
+        frontLedOn = isShow;
         if (null != ledSwitch) {
             ledSwitch.setState(isShow);
         }
     }
 
+    /**
+     * Does the same for the rear light and the type 17 switch.
+     */
     public void showLedBehindView(boolean isShow) {
+        behindLedOn = isShow;
         if (null != ledBehindSwitch) {
             ledBehindSwitch.setState(isShow);
         }
